The trip's primary message banner always lists every restriction, so a trip with many of them grows into a very tall card. Let a caller cap how many are listed and show its own content for the rest, told how many are left out. Banners that don't ask for a cap must look the same as today.

The banner walks the whole restrictionStrings list and emits one bullet per entry, so its height follows the data. The signature offers contentPadding and onMessageClick but nothing that influences the list. A caller with limited room can only accept all bullets or not use the banner.

I want a maxRestrictions count that defaults to Int.MAX_VALUE, plus a composable slot, moreRestrictions, that receives the number of entries left out. Dropping entries silently would be bad for travel restrictions, so the cap needs a companion that can say something is missing. A slot suits this better than a built-in "show all" line: the wording and any click belong to the caller, the banner stays free of state, and I need no new translated text. Both parameters go before onMessageClick, because that handler is the last parameter and a call that passes it as a trailing lambda must keep binding to it. A call that passes the handler purely by position would stop compiling; that is probably rare, but it has to be checked.

With five restrictions, the present loop emits five bullets. Under the new lines and the default cap, take returns all five, the difference is far below zero, and the slot is not called. With a cap of 3, three bullets appear and the slot gets 2. With a cap of 5 the difference is 0, so the slot stays out. A cap of 0 keeps the divider and calls the slot with 5. A negative cap makes take throw once there is a restriction to list, which I accept as a caller mistake and mention in the KDoc.

The slot sits after the last bullet and before the Spacer, so the closing space now falls below the caller's content when there is any, and the comment there has to say so. Tests should pin the default with several restrictions, a cap below the size with the reported count, and a cap equal to the size where the slot must not appear.

@@ -41,6 +41,10 @@
 /**
  * The more-info link is shown only when the primary message carries a message; a click passes that
  * message to onMessageClick.
+ *
+ * At most [maxRestrictions] restrictions are listed; it must not be negative. When the trip has
+ * more, [moreRestrictions] is shown below the last bullet and receives the number left out. It is
+ * empty by default, so a caller that sets a limit should also pass content that mentions the rest.
  */
 @Composable
 internal fun TripDetailsPrimaryMessageBanner(
@@ -49,6 +53,8 @@
     expanded: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    maxRestrictions: Int = Int.MAX_VALUE,
+    moreRestrictions: @Composable (hiddenCount: Int) -> Unit = {},
     onMessageClick: (message: Message) -> Unit = {},
 ) {
     TripDetailsCard(
@@ -87,7 +93,7 @@
             // and the card shows only the message bar.
             if (restrictionStrings.isNotEmpty()) {
                 NesDivider(NesDividerType.Default)
-                restrictionStrings.forEach { restriction ->
+                restrictionStrings.take(maxRestrictions).forEach { restriction ->
                     NesTextListItemUnordered(
                         text = restriction,
                         size = NesTextListItemSize.Base,
@@ -98,8 +104,12 @@
                         ),
                     )
                 }
+                val hiddenCount = restrictionStrings.size - maxRestrictions
+                if (hiddenCount > 0) {
+                    moreRestrictions(hiddenCount)
+                }
                 // The list items have only top padding, so this spacer supplies the space below
-                // the last bullet.
+                // the last bullet, or below the moreRestrictions content when that is shown.
                 Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_4))
             }
         }
